When a cleaner adds a comment, cancels a job, responds to a request or marks it as seen, the only sign that the write is still running is the LiveData returned by that one call. A screen recreated mid-write, for example on rotation, has lost that object and cannot tell that anything is outstanding, so it may offer the same button again. Let screens observe, from the view model itself, which of these kinds of write are still waiting for an answer. Existing calls must keep returning the results they return today.

Each of the four writes, addComment, cancelRequest, respondRequest and markAsSeen, reports its progress only through the MutableLiveData it builds for that call. Loading is posted there, and the callback later posts success or error to the same object. Nothing in the view model remembers that the call was made, so whoever drops the returned object also loses the knowledge that a write is outstanding.

That matters because the view model outlives a recreated screen while the screen's local variables do not. JobDetailActivity obtains this class through ViewModelProvider and calls cancelRequest, respondRequest and markAsSeen on it. After a rotation the new activity instance gets the same view model, but it has no way to reach the LiveData of a cancel that started a second earlier. It probably draws its buttons as if nothing were happening.

The information belongs in the view model, since that is the object that survives. I add an observable property, pendingActions, holding a Set of JobAction values, one value for each kind of write. I prefer a set of kinds to a single Boolean because the writes differ in weight. A screen may want to disable its cancel button while CANCEL or RESPOND is pending, yet ignore MARK_AS_SEEN, which probably runs without the user asking for it. A Boolean would force every screen to treat them alike.

Another option is to cache the LiveData of the last call per action and hand it out again. That would let a new screen see the result too, but it would also replay an old success or error to every later observer, and each screen would then need a way to mark results as consumed. Knowing that a write is outstanding is the smaller need, and it leaves the contract of the four functions alone.

The bookkeeping has to cope with two calls of the same kind overlapping. If I kept only a set of actions, two comments sent in quick succession would both map to ADD_COMMENT, and the first answer would clear the value while the second comment was still travelling. A plain counter fixes that, but it would go wrong if a callback ever fired twice for one call. So I keep a map, pendingCalls, from the LiveData of each call to its JobAction. Every call already creates a fresh LiveData, and LiveData compares by identity, so it serves as a key without inventing an id.

Take two addComment calls, A and then B, where A is answered first. Today the two returned objects go from loading to success separately, and nothing describes them together. With the new property, the posted value is {ADD_COMMENT} after A starts and {ADD_COMMENT} again after B starts. It is still {ADD_COMMENT} when A is answered, because B's entry remains, and it becomes the empty set only when B is answered. If A's callback fires a second time, remove returns null and no new set is posted.

For a mixed case, suppose markAsSeen is running when the cleaner cancels. The set goes from {MARK_AS_SEEN} to {MARK_AS_SEEN, CANCEL}. If the cancel then fails, its own LiveData receives the error with null data exactly as it does now, and the set shrinks to {MARK_AS_SEEN}. A failed write is no longer pending, so success and error both have to clear the entry. That is why finishAction sits after the if and else rather than inside one branch.

I also post the result before clearing the entry. Both go through postValue, so on the main thread the result is delivered ahead of the smaller set. The other order would let a button come back to life just before the screen learns that the cancel succeeded. The callbacks may well arrive on a background thread, given that the code uses postValue throughout, so the map is touched only under a lock. The snapshot is posted inside that lock as well, otherwise two threads could post their snapshots in the wrong order and leave a stale set as the final value.

addComment needs one extra bit of care. It reads the cached request with this.data!!.value!!, which throws when no request has been loaded. If the write were recorded before that read, the throw would leave ADD_COMMENT behind with no callback to remove it. I therefore read the request into a local first and record the write afterwards. The exception itself is unchanged, and the LiveData that had already been given the loading state is still never returned in that case.

There are limits I accept. If the handler never calls back, the entry stays, but so does the loading state on the returned LiveData, so the two agree with each other. The set also describes only the writes made through this view model instance. JobRequestResponseActivity gets its own instance through ViewModelProvider, so a response sent there does not appear in the detail screen's set. The property reports and does not block: a second cancelRequest while one is pending is still forwarded, because refusing it would change what callers get today.

Existing callers need no change. The four functions keep their signatures and post the same values to the LiveData they return, and a screen that never observes pendingActions sees no difference. The property starts with an empty set, so a new observer receives a value straight away and does not have to interpret null as idle. Only the read-only LiveData type is exposed, which keeps screens from posting to it by accident.

A test should use a fake handler that captures its callbacks, together with a rule that runs posted values immediately. It should pin down the initial empty set, the appearance and removal of each of the four actions on success and on error, and the overlapping comments case. I would also check that a repeated callback does not clear another call's entry, and that addComment without a loaded request still throws and leaves the set empty.

@@ -5,6 +5,8 @@
  * loadComments and checkNewFeedbackAndComments), then posts success with the result or error with
  * null data. getJobRequest caches the handler's LiveData on its first call, and addComment reads
  * that cached value, so a request must have been loaded through it before a comment is added.
+ * pendingActions tells which kinds of write (comment, cancel, respond, mark as seen) are still
+ * waiting for the handler, also to a screen that no longer holds the LiveData of the call.
  */
 package com.obrilix.properlyv2.cleaner.detailactivity
 
@@ -27,6 +29,55 @@
      * return this one.
      */
     private var data: LiveData<JobRequest>? = null
+
+    /**
+     * The writes on a job request that the handler answers through a callback.
+     */
+    enum class JobAction {
+        ADD_COMMENT,
+        CANCEL,
+        RESPOND,
+        MARK_AS_SEEN
+    }
+
+    /**
+     * Unanswered writes, keyed by the LiveData returned for each call, so that two calls of the
+     * same kind are told apart. Only touched under its own lock, since callbacks may arrive on
+     * any thread.
+     */
+    private val pendingCalls = mutableMapOf<LiveData<*>, JobAction>()
+
+    private val _pendingActions = MutableLiveData<Set<JobAction>>(emptySet())
+
+    /**
+     * The kinds of write still waiting for an answer, empty when there are none. It only reports:
+     * a further call of a pending kind is still forwarded to the handler.
+     */
+    open val pendingActions: LiveData<Set<JobAction>>
+        get() = _pendingActions
+
+    /**
+     * Records a write as pending; call is the LiveData that will carry its result.
+     */
+    private fun startAction(action: JobAction, call: LiveData<*>) {
+        synchronized(pendingCalls) {
+            pendingCalls[call] = action
+            // Posted under the lock so that snapshots go out in the order they were taken.
+            _pendingActions.postValue(pendingCalls.values.toSet())
+        }
+    }
+
+    /**
+     * Forgets a write once its result, success or error, has been posted to call.
+     */
+    private fun finishAction(call: LiveData<*>) {
+        synchronized(pendingCalls) {
+            // A repeated callback for the same call finds nothing to remove.
+            if (pendingCalls.remove(call) != null) {
+                _pendingActions.postValue(pendingCalls.values.toSet())
+            }
+        }
+    }
 
     open fun getJobRequest(objectId: String): LiveData<JobRequest> {
         if (data == null) {
@@ -88,14 +139,19 @@
         data.postValue(LiveResource.loading(null))
         // this.data is the cached field, not the local MutableLiveData that shadows it; both !!
         // throw if getJobRequest was never called or its value has not arrived yet.
+        // Read before the write is recorded, so that a throw leaves no pending entry behind.
+        val currentRequest = this.data!!.value!!
+        startAction(JobAction.ADD_COMMENT, data)
         requestsDataHandler.addComment(
-            roleType, this.data!!.value!!, jobComments
+            roleType, currentRequest, jobComments
         ) { jobRequest, error ->
             if (error == null) {
                 data.postValue(LiveResource.success(jobRequest))
             } else {
                 data.postValue(LiveResource.error(error, null))
             }
+            // Cleared after the result is posted, so observers get the result first.
+            finishAction(data)
         }
         return data
     }
@@ -105,12 +161,14 @@
         data.postValue(LiveResource.loading(null))
         // The role is fixed to CLEANER here, unlike loadComments and addComment, which take it
         // from the caller.
+        startAction(JobAction.CANCEL, data)
         requestsDataHandler.cancelJobRequest(RoleType.CLEANER, objectid) { jobRequest, error ->
             if (error == null) {
                 data.postValue(LiveResource.success(jobRequest))
             } else {
                 data.postValue(LiveResource.error(error, null))
             }
+            finishAction(data)
         }
 
         return data
@@ -125,12 +183,14 @@
         data.postValue(LiveResource.loading(null))
         // The mutation type and note are forwarded unchanged; the updated request comes back
         // through the callback.
+        startAction(JobAction.RESPOND, data)
         requestsDataHandler.respondRequest(jobMutationType, objectId, note) { jobRequest, error ->
             if (error == null) {
                 data.postValue(LiveResource.success(jobRequest))
             } else {
                 data.postValue(LiveResource.error(error, null))
             }
+            finishAction(data)
         }
         return data
     }
@@ -140,12 +200,14 @@
     ): LiveData<LiveResource<JobRequest?>> {
         val data = MutableLiveData<LiveResource<JobRequest?>>()
         data.postValue(LiveResource.loading(null))
+        startAction(JobAction.MARK_AS_SEEN, data)
         requestsDataHandler.markAsSeen(objectId) { jobRequest, error ->
             if (error == null) {
                 data.postValue(LiveResource.success(jobRequest))
             } else {
                 data.postValue(LiveResource.error(error, null))
             }
+            finishAction(data)
         }
         return data
     }
